When apiCall gets a non-2xx answer, it reads the error body as the success type and hands the result on as the Error's data. For a success type with type arguments, such as a list of model objects, the elements come out as plain Gson maps. A caller that reads an element then fails with a ClassCastException. The Error's data should have the full declared type, element types included. The request handling is also written out twice and should exist only once, so that the flow helpers cannot drift apart. Results for non-generic types stay as they are.

apiCall exists because the back end answers some failures in the success shape. It passes T::class.java to apiCallParsingErrors, which gives the error body and that class to Gson and puts the result into apiErrorResponse. This is correct only while T is a plain class. T::class.java is the erased class, so for a List of some model the only thing that reaches Gson is List, and the element type is lost before parsing starts.

Gson does not object to a raw List. It has no element type to aim for, so it builds its generic representation: a map for each JSON object and a Double for each number. The parse therefore succeeds, and the catch around it never runs. The list is then typed as T through generics alone, so the wrong content leaves the helper unnoticed, and the ClassCastException appears later in whichever code first reads an element as the model.

Take a model Order with an Int property id, a call to apiCall with List of Order as T, and a 422 answer with the body [{"id": 7}]. Under the present lines the type argument is the List class, and the data is a list holding one map with id equal to 7.0. Reading the first element's id as an Order property throws. Under the new lines the type is List of Order, and the data is a list holding one Order whose id is 7. The code is 422 in both cases.

With Order itself as T and the body {"id": 7}, both versions give an Order with id 7, because a class without type arguments loses nothing to erasure. This is why the defect is easy to miss: the ordinary case works, and the generic case breaks at some distance from its cause.

The cure is to carry a java.lang.reflect.Type instead of a Class. apiCall is inline with a reified T, so an anonymous TypeToken subclass created there records the complete type at the call site, and its type property supplies what Gson needs. Gson is already the parser here, so this brings in no new library. The Kotlin standard library can also derive a Java type from a reified parameter, but TypeToken is Gson's own means for this purpose and needs no conversion.

apiCallParsingErrors has to stay public, because a public inline function calls it. I widen its parameter from Class to Type and keep its name. Class implements Type, so a caller that passes a class directly still compiles and gets the same parse as before. The cost is that the compiler no longer ties the argument to T. The new KDoc therefore says that type must describe T, including its type arguments. A second overload for Class would not bring that check back, since a mismatched class would simply resolve to the Type version.

The second half of the work is the duplication. apiCallParsingErrors repeats the Loading emission, the success branch, the reading of the error body and the exception handling that safeApiCall and toResource already cover between them. The only real difference is the additional parse. If I changed the type handling and left both copies standing, the next change to error handling would still have to be made twice. I therefore move the flow into a private resourceFlow with a nullable errorType. safeApiCall passes null, and apiCallParsingErrors passes its type.

toResource receives the same errorType and parses the additional data only when it is present. For safeApiCall this means that apiErrorResponse is now passed explicitly as null, where it used to be left to its default. That default is probably null as well, since the parameter already accepts a null from a failed parse, but I should confirm it in Resource. The error body must still be read exactly once, because string() consumes it. toResource keeps it in errorBody and uses that value for both parses.

Both parses now go through one private helper, parseJson, which returns null for a missing or blank body and for any exception from Gson. parseApiError already follows these rules. The old success-type parse has no blank check, but Gson itself returns null for a missing or empty document, so the outcome does not change. If a list is expected and the body is an object with an apiErrors entry, Gson rejects the object, the data is null, and apiError is still filled from the same body.

Exception behaviour must survive the move. CancellationException is rethrown before the general catch in both present copies, and it has to remain so, because a cancelled collector must not receive an Error. Every other exception from the call still becomes an Error. The flow also stays cold, since the call runs only inside the flow builder.

The TypeToken is different in one respect: it is built when apiCall is invoked, not when the flow is collected, so a problem in building it would reach the caller directly. Two things need checking for that reason. The shrinker rules must keep generic signatures, which Retrofit probably requires already for its service interfaces. A caller that passes a type containing its own unresolved type parameter may also be refused by newer Gson versions, although such a type could never have been parsed correctly.

A test should first pin down the generic case: a 422 response with a one-element array, where the element of the Error's data is an instance of the model and its fields can be read. Beside it belong a plain class as T, an apiErrors body with a list as T that gives null data and a filled apiError, and safeApiCall leaving the data null for a body that would have parsed. A final case should throw CancellationException from the call and check that no Error follows Loading, for both safeApiCall and apiCall.

@@ -5,7 +5,9 @@
 import com.ey.model.api.ApiError
 import com.ey.model.api.Resource
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -19,22 +21,35 @@
 )
 
 /** The first entry of the back end's {"apiErrors": [...]} error body, if the body has one. */
-private fun parseApiError(errorBody: String?): ApiError? {
-    if (errorBody.isNullOrBlank()) return null
+private fun parseApiError(errorBody: String?): ApiError? =
+    parseJson<ApiErrorWrapper>(errorBody, ApiErrorWrapper::class.java)?.apiErrors?.firstOrNull()
+
+/** [json] read as [type], type arguments included, or null if it is blank or does not fit. */
+private fun <T> parseJson(json: String?, type: Type): T? {
+    if (json.isNullOrBlank()) return null
     return try {
-        Gson().fromJson(errorBody, ApiErrorWrapper::class.java)?.apiErrors?.firstOrNull()
+        Gson().fromJson<T>(json, type)
     } catch (e: Exception) {
         null
     }
 }
 
-/** Success with the body for a 2xx answer, else Error with message, HTTP code and API error. */
-private fun <T> toResource(response: Response<T>): Resource<T> =
+/**
+ * Success with the body for a 2xx answer, else Error with message, HTTP code and API error. If
+ * [errorType] is given, the error body is also parsed as that type and handed on as the Error's
+ * data.
+ */
+private fun <T> toResource(response: Response<T>, errorType: Type?): Resource<T> =
     if (response.isSuccessful) {
         Resource.Success(response.body())
     } else {
         val errorBody = response.errorBody()?.string()
-        Resource.Error(message = response.message(), code = response.code(), apiError = parseApiError(errorBody))
+        Resource.Error(
+            message = response.message(),
+            code = response.code(),
+            apiError = parseApiError(errorBody),
+            apiErrorResponse = errorType?.let { parseJson<T>(errorBody, it) }
+        )
     }
 
 /**
@@ -42,10 +57,14 @@
  * status, with the parsed API error). A thrown exception (no connection, unreadable body) becomes
  * an Error with code 0.
  */
-fun <T> safeApiCall(call: suspend () -> Response<T>): Flow<Resource<T>> = flow {
+fun <T> safeApiCall(call: suspend () -> Response<T>): Flow<Resource<T>> =
+    resourceFlow(errorType = null, call = call)
+
+/** The one request path behind all flow helpers; for [errorType] see [toResource]. */
+private fun <T> resourceFlow(errorType: Type?, call: suspend () -> Response<T>): Flow<Resource<T>> = flow {
     emit(Resource.Loading())
     val resource = try {
-        toResource(call())
+        toResource(call(), errorType)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -59,38 +78,18 @@
 
 /**
  * Like [safeApiCall], and an error body is also parsed as the success type [T] and handed on as
- * the Error's data (the back end answers some failures in the success shape).
+ * the Error's data (the back end answers some failures in the success shape). Type arguments of
+ * [T] are kept, so a List<Foo> is parsed into Foo elements.
  */
 inline fun <reified T> apiCall(noinline call: suspend () -> Response<T>): Flow<Resource<T>> =
-    apiCallParsingErrors(T::class.java, call)
+    apiCallParsingErrors(object : TypeToken<T>() {}.type, call)
 
-fun <T> apiCallParsingErrors(type: Class<T>, call: suspend () -> Response<T>): Flow<Resource<T>> = flow {
-    emit(Resource.Loading())
-    val resource = try {
-        val response = call()
-        if (response.isSuccessful) {
-            Resource.Success(response.body())
-        } else {
-            val errorBody = response.errorBody()?.string()
-            val parsed = try {
-                Gson().fromJson(errorBody, type)
-            } catch (e: Exception) {
-                null
-            }
-            Resource.Error(
-                message = response.message(),
-                code = response.code(),
-                apiError = parseApiError(errorBody),
-                apiErrorResponse = parsed
-            )
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Resource.Error<T>(message = e.message)
-    }
-    emit(resource)
-}
+/**
+ * [apiCall] for callers that hold the success type as a value. [type] must describe [T],
+ * including its type arguments; a plain class is enough for a type without any.
+ */
+fun <T> apiCallParsingErrors(type: Type, call: suspend () -> Response<T>): Flow<Resource<T>> =
+    resourceFlow(errorType = type, call = call)
 
 /**
  * Runs [call] and returns its response; a failure to reach the back end (IOException) is answered
